The history DAO offers only one read: every row of the JsonModel table at once, newest first. A history screen that grows over months loads and maps the whole table on every refresh, and it cannot tell how many entries exist without fetching them all. Callers need to read the history one window at a time, newest first, and to learn the total number of entries cheaply. Windows must not repeat or skip entries that share a timestamp. Out-of-range window arguments should fail loudly instead of silently returning everything.

Today getAll is the only way to read history. It acquires a RoomSQLiteQuery for "SELECT * FROM JsonModel ORDER BY timestamp DESC" with no placeholders. It runs the query through DBUtil.query and sizes an ArrayList to _cursor.getCount(). It then builds one NfcTagInfo per row and closes the cursor and releases the pooled statement in a finally block. Every call therefore materialises the whole table in memory. The cost grows with each scanned tag, because the insert path only ever adds rows and nothing here trims them.

The need is a read that returns a bounded slice, plus a cheap way to know the size of the whole. With those, a list can load the first screenful and fetch more as the user scrolls. SQLite already provides the tools: LIMIT and OFFSET for the slice and COUNT(*) for the total. The DAO already follows the pattern of acquiring a RoomSQLiteQuery, binding it, querying and releasing. The new reads fit the file without new imports. RoomSQLiteQuery has its own bindLong, and Cursor, DBUtil and CursorUtil are already imported.

I want two new public methods. getPage(int limit, int offset) returns at most limit rows after skipping offset rows. getCount() returns the number of rows in the table. The database class exposes this DAO through getHistoryDao and constructs it with new HistoryDao(this). Neither of those touches the read methods, so adding methods cannot break them. getAll, insert and delete keep their signatures and behaviour.

Ordering is the part that needs the most care. getAll sorts by timestamp alone, and its own comment says rows with equal timestamps come back in no fixed order. For a full listing that is harmless. For pages it is a bug waiting to happen. Say two rows share a timestamp and straddle a page boundary. SQLite is free to order them differently in the two queries, so one row could appear on both pages and the other on neither. I therefore order the page query by "timestamp DESC, id DESC". The id column is the AUTOINCREMENT key assigned through nullif(?, 0) in the insertion adapter, so it is unique. That makes the order total and the window boundaries deterministic while the table does not change.

I considered changing getAll to the same two-key order, since its tie order is unspecified anyway. I leave its query alone. Nothing asked for it, and its comment describing ties as unordered stays accurate. A caller that mixes getAll with getPage may see tied rows in different relative positions. Both are still newest first by timestamp, and only the paged read promises stability across calls.

Here is an example with four rows: id 3 at timestamp 300, ids 1 and 2 both at 200, and id 4 at 100. getAll today returns 3 first and 4 last, with 1 and 2 in between in either order. Under the new lines, getPage(2, 0) binds 2 and 0 and returns ids 3 then 2. getPage(2, 2) returns ids 1 then 4. getPage(2, 4) returns an empty list, and getCount() returns 4. The two pages together hold each row exactly once, whatever order SQLite would otherwise pick for the tie.

Argument bounds matter because SQLite is lenient in a dangerous way. A negative LIMIT means no limit at all. A caller that computes a page size wrongly and passes -1 would silently get the whole table back, which is exactly the cost paging is meant to avoid. A LIMIT of 0 returns nothing, which in a paging loop looks like the end of the data. A negative OFFSET is treated as zero, so the first page would be served again. None of these is a useful request. getPage throws IllegalArgumentException when limit is below 1 or offset is below 0, with the offending value in the message. The checks run before the statement is acquired, so a rejected call never takes a pooled statement it would then have to release.

The row mapping is now needed in two places. Copying the six getColumnIndexOrThrow lookups and the loop into getPage would invite the two copies to drift the next time a column is added. I move them into a private static helper, __mapRows, which takes the cursor and returns the list. The double-underscore name matches the file's other private members. getAll's try block shrinks to a single return of that helper, and its finally block still closes the cursor and releases the statement. The comment about looking up each column index once per query moves with the code it describes. It is still true, since the helper performs the lookups once per call before the loop. The initial ArrayList capacity still comes from _cursor.getCount(). For a page that value is at most limit.

getCount acquires "SELECT COUNT(*) FROM JsonModel" with zero arguments. It reads column 0 of the first row, and it uses the same assertNotSuspendingTransaction, DBUtil.query and close/release structure in a finally block. COUNT(*) always yields exactly one row. The moveToFirst check returning 0 on an empty cursor is only a defensive fallback, and I say so in a comment so nobody mistakes it for a real case. The result is an int. That matches the int the rows' id is read into, so the table cannot meaningfully exceed that range here anyway.

The file's header comment describes getAll as mapping a cursor over the whole table and says each method blocks the calling thread. The first part becomes incomplete once the DAO has windowed and counting reads, so I extend that sentence to describe getPage and getCount. The blocking remark stays true for the new methods, which are just as synchronous as getAll. Callers must move them off the main thread the same way WriteHistoryTask moves its insert onto an executor.

I weighed a keyset variant, which passes the last seen timestamp and id instead of an offset. It avoids the shifting that happens when a new row is inserted between page loads. With an offset, a fresh scan pushes every row down one place, so the next page repeats the last row of the previous one. Keyset paging needs a compound WHERE on two columns, and callers must keep the last row around. Offset paging is what a simple list adapter expects and is easy to reason about. I document that the order is stable only while the table is unchanged, rather than promising more.

Concurrency needs little extra. Each read is a single SELECT, so it sees a consistent snapshot on its own. getCount and getPage called back to back are separate statements, and an insert between them can make the count one lower than what the pages later show. A caller that needs both figures to agree can run them inside its own transaction. The DAO does not impose one, as getAll does not either.

Tests should pin down several things on an in-memory database. Tied timestamps must split across pages with no duplicate and no gap, and the four-row example above is the smallest useful case. getPage with an offset at or past the count must return an empty list, not throw. getPage(0, 0), getPage(-1, 0) and getPage(1, -1) must each throw IllegalArgumentException. getCount must return 0 on an empty table and track inserts and deletes. getAll must still return every row, newest timestamp first, with names and contents that were null still null after the shared mapping helper.

Finally, the mapping helper must keep reading every column exactly as before. id and type and action go through getInt, timestamp goes through getLong, and name and content pass through the isNull check. A row read through getPage must then be indistinguishable from the same row read through getAll, which a test comparing the two results on a tie-free table can confirm directly.

@@ -2,7 +2,9 @@
  * Stores and reads the rows of the JsonModel history table through Room. The constructor builds
  * two statement adapters once. insert and delete each run their adapter inside a transaction that
  * commits only if the adapter returns normally, and getAll maps a cursor over the whole table into
- * NfcTagInfo objects. Each method blocks the calling thread, which is why WriteHistoryTask hands
+ * NfcTagInfo objects. getPage maps one window of the table in a stable newest-first order, and
+ * getCount gives the number of rows, so a list can load history a page at a time instead of all at
+ * once. Each method blocks the calling thread, which is why WriteHistoryTask hands
  * its insert to an executor.
  */
 package history;
@@ -100,26 +102,7 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Each column index is looked up once per query, and the lookup throws if the table
-            // lacks that column.
-            final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _type = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _action = CursorUtil.getColumnIndexOrThrow(_cursor, "action");
-            final int _content = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            final int _timestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-            final List<NfcTagInfo> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final NfcTagInfo _item = new NfcTagInfo();
-                _item.id = _cursor.getInt(_id);
-                _item.name = _cursor.isNull(_name) ? null : _cursor.getString(_name);
-                _item.type = _cursor.getInt(_type);
-                _item.action = _cursor.getInt(_action);
-                _item.content = _cursor.isNull(_content) ? null : _cursor.getString(_content);
-                _item.timestamp = _cursor.getLong(_timestamp);
-                _result.add(_item);
-            }
-            return _result;
+            return __mapRows(_cursor);
         } finally {
             // Closing the cursor and releasing the pooled statement run even if the mapping
             // throws.
@@ -127,4 +110,70 @@
             _statement.release();
         }
     }
+
+    /**
+     * At most limit rows, newest first, after skipping the first offset rows of that order. Rows
+     * with equal timestamps are ordered by id, highest id first, so consecutive pages neither
+     * repeat nor skip a row while the table is unchanged.
+     */
+    public List<NfcTagInfo> getPage(int limit, int offset) {
+        // SQLite reads a negative LIMIT as no limit and a negative OFFSET as 0, so both would
+        // quietly return rows the caller did not ask for.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Two placeholders: 1 the limit, 2 the offset.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM JsonModel ORDER BY timestamp DESC, id DESC LIMIT ? OFFSET ?", 2);
+        _statement.bindLong(1, limit);
+        _statement.bindLong(2, offset);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return __mapRows(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /** The number of rows in the table. */
+    public int getCount() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM JsonModel", 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // COUNT(*) always yields one row; the fallback only covers an empty cursor.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /** Maps every remaining row of a cursor over JsonModel; the caller closes the cursor. */
+    private static List<NfcTagInfo> __mapRows(Cursor _cursor) {
+        // Each column index is looked up once per query, and the lookup throws if the table
+        // lacks that column.
+        final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int _type = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+        final int _action = CursorUtil.getColumnIndexOrThrow(_cursor, "action");
+        final int _content = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+        final int _timestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+        final List<NfcTagInfo> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final NfcTagInfo _item = new NfcTagInfo();
+            _item.id = _cursor.getInt(_id);
+            _item.name = _cursor.isNull(_name) ? null : _cursor.getString(_name);
+            _item.type = _cursor.getInt(_type);
+            _item.action = _cursor.getInt(_action);
+            _item.content = _cursor.isNull(_content) ? null : _cursor.getString(_content);
+            _item.timestamp = _cursor.getLong(_timestamp);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
